Applying a successful page in CloseFriendsFeedViewModel$load$1$1 is hard to follow and partly misdescribed. Reconciling fresh items with the cached ones runs through nested labelled loops and a 0/1 mode, and simple yes/no decisions are spread over several assignments. The comments near the end claim that network pages never get there and that onComplete always hears false, although a plain network page does get there and reports true.

Please restructure this part so each decision can be read on its own and the comments match what happens. Feed contents, flags and callback values must stay exactly as they are.

The weak spot is the part of handleFeedResult that folds a successful page into the cached items. It filters the merged list, works out an integer mode, gathers the fresh keys, drops unmatched held items and then combines or appends each fresh item, all inline. The control flow depends on labels l5, l7 and l8, so a reader has to trace jumps to learn that the last loop only means "find the first held item that shares a key".

The comments further down are a worse problem, because they are wrong. The closing section says it is reached only by non-eager pages that did not come from the network. Yet the branch above it is entered when source is network or z1 is set, and only the inner z1 block ends in break l1. A non-eager network page therefore has its items appended and then runs straight on into the closing section.

That has consequences I must not lose. For such a page hasVisibleItems is set to false, the snapshot flag is false, and onComplete receives z as long as something is visible. Since z starts as true and is lowered only inside the eager block that leaves through break l1, the callback hears true. Anyone who trusted the comment and reduced that call to a constant false would break the success signal for plain network pages.

So my aim is a rewrite that keeps behaviour and corrects the descriptions. I move the reconciliation into small private static methods and write the scattered flags as single boolean expressions. The alternative is to leave the loops alone and only fix the comments, but then the hardest part to review stays as it is, and the labels are what make it hard to see that it is right.

The first step is the filter. Today each merged item goes through addIfAbsent with its key, the output list and a snapshot of the selected ids taken inside the loop. I keep the snapshot inside the loop instead of lifting it out. Taking it once would be tidier, but selectedIdsFlow could probably change between items, and this work is not the place to alter that.

The integer i3 is 0 only when z1 is set and source equals network. In that mode a held item survives only if one of its keys is among the fresh keys, and an item with no keys is skipped. In the other mode everything survives. A boolean argument, !z1 || source != network, says the same thing directly, and a key-sharing check that finds nothing in an empty set covers the keyless case without a separate test.

The combining loop becomes a search that returns an index or -1. The present test index >= 0 can never fail, because index starts at 0 and only grows, so the break l7 behind it is never taken. One detail needs care: the search runs over the list as it grows, so a later fresh item can match one that was appended a moment earlier. My version searches the same growing list for every fresh item and keeps that property.

Take held items with keys {a,b} and {c}, and fresh items with keys {b} and {d}. For an eager network page the present lines set i3 to 0, drop {c}, combine {b} into index 0 and append {d}, which leaves two items. The new lines pass false for keeping unmatched items and reach the same two. For a plain network page i3 is 1, {c} stays at index 1 and {d} lands at index 2; the new lines pass true and give the same three.

I still copy the kept items through copyList before changing anything. That matters because list3 refers to the unreconciled list and is merged with the result to form the new cached snapshot. If the new method altered the list it is given, list3 would change along with it and that merge would no longer see the state before reconciliation.

The decision about loading more gets its own small method. At present z drops to false when the count is at least 8 and either the tab is not Close Friends or the visible count exceeds closeFriendsCap. Read the other way, Close Friends stays short while fewer than 8 items are visible or the cap is not exceeded, and any other tab stays short while remainingCount is under 8. With 10 visible and a cap of 12 both forms give true; with a remainingCount of 9 on another tab both give false. The tab is now read once instead of twice, which only removes a chance of the two reads disagreeing.

Once that flag is written directly, z has no job left. Its only other reader is the final onComplete call, where it always holds true, so the argument becomes source == network && !list1.isEmpty(). For a plain network page with three visible items the present line passes true, and so does the new one. With no visible items, or with a page from anywhere else, both pass false.

The other flags collapse in the same way. The first boolean passed to the eager head merge is prefetchRequested.element together with a network source. hasVisibleItems is a non-network source with a non-empty list, and the snapshot flag is a cached snapshot together with a non-network source. I write each as one expression and rewrite the comments so that they cover network pages too.

Nothing outside should notice. The new methods are private, and emit keeps its signature. What I know of the wider program is that CloseFriendsRowHandler holds a CloseFriendsFeedViewModel and ReferenceDispatcher calls its logTap, and neither depends on how a page is reconciled. None of the new methods suspends, so the resume labels of the coroutine are unaffected.

Tests should pin the two reconciliation outcomes above, a keyless held item being dropped for an eager network page and kept otherwise, and two fresh items sharing a key when no held item has it. They should also check a non-eager network page end to end: hasVisibleItems ends false and onComplete hears true when items are visible. The short-page rule deserves its boundaries: 7 and 8 on an ordinary tab, and on Close Friends the cap itself and one above it.

@@ -136,7 +136,6 @@
         Object o = continuation.resultValue;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i1 = continuation.label;
-        boolean z = true;
         l1: {
             int i2;
             CloseFriendsFeedViewModel model;
@@ -313,15 +312,7 @@
                     // passed through addIfAbsent against a snapshot of the selected ids before
                     // fresh items are folded in.
                     if (element != null) {
-                        List list1 = FeedItemUtils.merge(element, model.items);
-                        ArrayList list2 = CollectionFactory.newArrayList();
-                        for (Object o1 : list1) {
-                            Object o2;
-                            Object o3 = o2 = o1;
-                            ComposerEvent2 item = (ComposerEvent2) o2;
-                            Set set = MutableStateFlow.snapshotSet(model.selectedIdsFlow);
-                            ComposeHelpers.addIfAbsent(item.getKey(), o3, list2, set);
-                        }
+                        ArrayList list2 = filterAgainstSelection(FeedItemUtils.merge(element, model.items), model);
                         ArrayList list3 = list2;
                         FeedResponseSource source = success.source;
                         FeedResponseSource network = FeedResponseSource.NETWORK;
@@ -329,82 +320,9 @@
                         // cache page leaves the merged list as it is.
                         if (source == network || z1) {
                             List list4 = CloseFriendsFeedViewModel.buildItems(model, success.items, commentDeleteBaselineRevision.element);
-                            int i3;
-                            // The filtering mode is 0 only for an eager page from the network. In
-                            // that mode, only cached items sharing at least one key with the fresh
-                            // items are kept; in every other case all of them are kept.
-                            if (z1) {
-                                i3 = 0;
-                                if (source != network) {
-                                    i3 = 1;
-                                }
-                            } else {
-                                i3 = 1;
-                            }
-                            AbstractCollection collection = CollectionFactory.newCollection();
-                            Iterator iterator = list4.iterator();
-                            while (iterator.hasNext()) {
-                                EnumSubList.addAllInto(FeedItemUtils.keysOf(ViewUtils2.nextItem(iterator)), collection);
-                            }
-                            AbstractCollection collection1 = CollectionFactory.newArrayList();
-                            Iterator iterator1 = list2.iterator();
-                            l5: while (iterator1.hasNext()) {
-                                Object o1;
-                                Object o2 = o1 = iterator1.next();
-                                ComposerEvent2 item = (ComposerEvent2) o1;
-                                // In mode 0, items with no keys cannot match and are dropped.
-                                if (i3 == 0) {
-                                    Set set = FeedItemUtils.keysOf(item);
-                                    if (set instanceof Collection && set.isEmpty()) {
-                                        continue;
-                                    }
-                                    Iterator iterator2 = set.iterator();
-                                    do {
-                                        if (!iterator2.hasNext()) {
-                                            continue l5;
-                                        }
-                                    } while (!collection.contains(iterator2.next()));
-                                }
-                                collection1.add(o2);
-                            }
-                            list2 = CollectionFactory.copyList(collection1);
-                            // Each fresh item replaces, via combine, the first held item that
-                            // shares any key with it, or is appended when none does. For example,
-                            // a held item with keys {a,b} and a fresh one with {b} are combined at
-                            // the held item's index.
-                            Iterator iterator2 = list4.iterator();
-                            while (iterator2.hasNext()) {
-                                ComposerEvent2 item = ViewUtils2.nextItem(iterator2);
-                                Set set = FeedItemUtils.keysOf(item);
-                                Iterator iterator3 = list2.iterator();
-                                int index = 0;
-                                while (true) {
-                                    l7: {
-                                        if (iterator3.hasNext()) {
-                                            Set set1 = FeedItemUtils.keysOf(ViewUtils2.nextItem(iterator3));
-                                            l8: {
-                                                if (!(set1 instanceof Collection) || !set1.isEmpty()) {
-                                                    Iterator iterator4 = set1.iterator();
-                                                    do {
-                                                        if (!iterator4.hasNext()) {
-                                                            break l8;
-                                                        }
-                                                    } while (!set.contains(iterator4.next()));
-                                                    if (index >= 0) {
-                                                        list2.set(index, FeedItemUtils.combine((ComposerEvent2) list2.get(index), item));
-                                                        break;
-                                                    }
-                                                    break l7;
-                                                }
-                                            }
-                                            index++;
-                                            continue;
-                                        }
-                                    }
-                                    list2.add(item);
-                                    break;
-                                }
-                            }
+                            // Held items without a match are dropped only for an eager page from
+                            // the network; in every other case all of them are kept.
+                            list2 = reconcile(list2, list4, !z1 || source != network);
                         }
                         // The cached snapshot becomes the merge of the list before reconciliation
                         // with the reconciled one. Only the reconciled list is merged into the
@@ -429,19 +347,9 @@
                                 }
                                 list = success.items;
                                 long element1 = commentDeleteBaselineRevision.element;
-                                boolean z2;
                                 // The merge's first boolean is true only when prefetch was
                                 // requested and the page came from the network.
-                                if (prefetchRequested.element) {
-                                    FeedResponseSource source = success.source;
-                                    FeedResponseSource network = FeedResponseSource.NETWORK;
-                                    z2 = true;
-                                    if (source != network) {
-                                        z2 = false;
-                                    }
-                                } else {
-                                    z2 = false;
-                                }
+                                boolean z2 = prefetchRequested.element && success.source == FeedResponseSource.NETWORK;
                                 CloseFriendsFeedViewModel.mergeFeedItems(model, list, element1, z2, false);
                                 size = list.size();
                                 model.nextCursorHint = success.cursorHint;
@@ -547,71 +455,123 @@
                                 CloseFriendsFeedViewModel.scheduleNext(model);
                             }
                         }
-                        BooleanRef h = hasMoreToLoad;
-                        // hasMoreToLoad stays true only with eager pagination on, reveal off and
-                        // more loadable. It is cleared once at least 8 items are counted, except
-                        // on the Close Friends tab while no more than closeFriendsCap are visible.
-                        // For example, on Close Friends with 10 visible and a cap of 12 it stays
-                        // true; on another tab a remainingCount of 9 clears it.
-                        if (config.isEagerPaginationEnabled() && !z3 && CloseFriendsFeedViewModel.canLoadMore(model)) {
-                            Object value = model.tabTypeFlow.getValue();
-                            FeedTabType closeFriendsTab = FeedTabType.CLOSE_FRIENDS;
-                            if ((value == closeFriendsTab ? list1.size() : CloseFriendsFeedViewModel.remainingCount(model)) >= 8
-                                    && (model.tabTypeFlow.getValue() != closeFriendsTab || list1.size() > closeFriendsCap)) {
-                                z = false;
-                            }
-                        } else {
-                            z = false;
-                        }
-                        h.element = z;
-                        break l1;
-                    }
-                }
-                // Reached only by non-eager pages that did not come from the network.
-                // hasVisibleItems therefore becomes true exactly when this page left items
-                // visible.
+                        // hasMoreToLoad is true only with eager pagination on, reveal off, more
+                        // loadable and too few items held for the current tab.
+                        hasMoreToLoad.element = config.isEagerPaginationEnabled() && !z3
+                                && CloseFriendsFeedViewModel.canLoadMore(model) && isShortOfItems(model, list1.size());
+                        break l1;
+                    }
+                }
+                // Reached by non-eager pages, whether or not they came from the network.
+                // hasVisibleItems becomes true when a non-network page left items visible, and a
+                // network page always sets it to false.
                 List list1 = CloseFriendsFeedViewModel.visibleItems(model);
-                BooleanRef h = hasVisibleItems;
-                boolean z2;
-                if (source != network) {
-                    boolean empty = list1.isEmpty();
-                    z2 = true;
-                    if (empty) {
-                        z2 = false;
-                    }
-                } else {
-                    z2 = false;
-                }
-                h.element = z2;
+                hasVisibleItems.element = source != network && !list1.isEmpty();
                 if (!list1.isEmpty()) {
                     List list2 = CloseFriendsFeedViewModel.visibleItems(model);
                     CloseFriendsFeedViewModel.setLoadingFlag(model, true);
                     model.visibleItemsFlow.setValue(list2);
                     Long revision = success.revision;
                     long now = model.clock.now();
-                    boolean z3;
-                    // Because the source here is never NETWORK, the snapshot flag is true whenever
-                    // a cached snapshot exists. The feed state is then set to loadedState.
-                    if (cachedRef.element != null) {
-                        z3 = true;
-                        if (source == network) {
-                            z3 = false;
-                        }
-                    } else {
-                        z3 = false;
-                    }
+                    // The snapshot flag is true only for a non-network page while a cached
+                    // snapshot exists. The feed state is set to loadedState either way.
+                    boolean z3 = cachedRef.element != null && source != network;
                     CloseFriendsFeedViewModel.buildSnapshot(source, model, revision, list2, now, z3);
                     model.feedStateFlow.setValue(model.loadedState);
                 }
                 Function1 function = success.onComplete;
                 if (function != null) {
-                    // On this path the source is never NETWORK, so onComplete is invoked with
-                    // false.
-                    ProviderFactory.invokeWithFlag(source != network || list1.isEmpty() ? false : z, function);
+                    // onComplete hears true only when a network page left items visible.
+                    ProviderFactory.invokeWithFlag(source == network && !list1.isEmpty(), function);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes each item through addIfAbsent under its own key, against a snapshot of the selected
+     * ids, and returns the resulting list.
+     */
+    private static ArrayList filterAgainstSelection(List items, CloseFriendsFeedViewModel model) {
+        ArrayList filtered = CollectionFactory.newArrayList();
+        for (Object o : items) {
+            ComposerEvent2 item = (ComposerEvent2) o;
+            Set set = MutableStateFlow.snapshotSet(model.selectedIdsFlow);
+            ComposeHelpers.addIfAbsent(item.getKey(), o, filtered, set);
+        }
+        return filtered;
+    }
+
+    /**
+     * Folds fresh items into a copy of the held ones, leaving the held list untouched. Each fresh
+     * item is combined into the first item that shares any key with it, or appended when none does.
+     * For example, a held item with keys {a,b} and a fresh one with {b} are combined at the held
+     * item's index. Unless keepUnmatched is set, held items sharing no key with any fresh item are
+     * dropped first, including those with no keys.
+     */
+    private static ArrayList reconcile(ArrayList held, List fresh, boolean keepUnmatched) {
+        AbstractCollection freshKeys = CollectionFactory.newCollection();
+        Iterator iterator = fresh.iterator();
+        while (iterator.hasNext()) {
+            EnumSubList.addAllInto(FeedItemUtils.keysOf(ViewUtils2.nextItem(iterator)), freshKeys);
+        }
+        AbstractCollection kept = CollectionFactory.newArrayList();
+        for (Object o : held) {
+            if (keepUnmatched || sharesKey(FeedItemUtils.keysOf((ComposerEvent2) o), freshKeys)) {
+                kept.add(o);
+            }
+        }
+        ArrayList reconciled = CollectionFactory.copyList(kept);
+        Iterator iterator1 = fresh.iterator();
+        while (iterator1.hasNext()) {
+            ComposerEvent2 item = ViewUtils2.nextItem(iterator1);
+            // The search covers items appended earlier in this loop as well.
+            int index = indexOfMatch(reconciled, FeedItemUtils.keysOf(item));
+            if (index >= 0) {
+                reconciled.set(index, FeedItemUtils.combine((ComposerEvent2) reconciled.get(index), item));
+            } else {
+                reconciled.add(item);
+            }
+        }
+        return reconciled;
+    }
+
+    /**
+     * Returns the index of the first item that has any of the given keys, or -1 when none has.
+     */
+    private static int indexOfMatch(List items, Set keys) {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (sharesKey(FeedItemUtils.keysOf(ViewUtils2.nextItem(iterator)), keys)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean sharesKey(Set keys, Collection others) {
+        for (Object key : keys) {
+            if (others.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current tab still holds too few items. Close Friends is short below 8
+     * visible items or while no more than closeFriendsCap are visible; any other tab is short while
+     * its remainingCount is below 8. For example, Close Friends with 10 visible and a cap of 12 is
+     * short, and another tab with a remainingCount of 9 is not.
+     */
+    private boolean isShortOfItems(CloseFriendsFeedViewModel model, int visibleCount) {
+        if (model.tabTypeFlow.getValue() == FeedTabType.CLOSE_FRIENDS) {
+            return visibleCount < 8 || visibleCount <= closeFriendsCap;
+        }
+        return CloseFriendsFeedViewModel.remainingCount(model) < 8;
     }
 
     @Override
